Subtitles that are slightly out of sync with the video cannot be corrected on the player. The view always looks up cues at the exact playback time, so a subtitle file that runs early or late stays that way for the whole session. Users need to shift subtitles later or earlier by some milliseconds while watching. A change must take effect promptly: any cue already queued or shown under the old timing must not appear at the wrong moment. With no shift set, behaviour must stay exactly as it is now.

Today the ticker in this view passes the value of mTimer.getCurrentTime() straight into showLineAt. That method asks mPlayerSubtitles.getCueAt(time) for a cue, queues it if it is not the same object as mLastLine, and posts mUpdater after line.startTime - time milliseconds. Once mUpdater shows the text, mCleaner is posted for the cue's duration. There is no place where any correction can enter this chain, so subtitle timing is fixed to the playback clock one to one.

The feature I want is a subtitle offset in milliseconds, held by the view and set from outside. A positive offset means subtitles appear later than their cue times say; a negative one means earlier. The natural way to express this is to run the cue lookup on a shifted clock: subtitle time equals playback time minus the offset. A cue starting at 10000 with an offset of 500 is then found when playback reaches 10500, which is exactly "500 ms later".

I apply the shift in the ticker, before calling showLineAt, rather than inside showLineAt or at the postDelayed call. showLineAt uses its time argument twice: for getCueAt and for the delay line.startTime - time. Both must be in the same timeline, and since the offset is a constant, a difference of two subtitle-timeline values is the same number of milliseconds on the playback clock. Passing the shifted time therefore keeps the delay arithmetic correct without touching it. Adding the offset only to the postDelayed delay would be wrong, because the lookup would still pick cues at the unshifted time and a large offset would postpone a cue long after getCueAt had moved on. Rewriting cue times inside PlayerSubtitles is also not attractive: that data lives elsewhere, is probably shared, and altering it would make a later offset change compound with the earlier one.

An example under the present lines: playback at 10200, a cue from 10000 to 12500. getCueAt(10200) returns it, the delay is 10000 - 10200 = -200, and the text appears at once, clearing 2500 ms later. Under the new lines with an offset of 0 the subtitle time is also 10200 and everything is identical. With an offset of 1000 the subtitle time is 9200, so getCueAt(9200) is consulted instead, which probably yields no cue or the one before; this cue is only found once playback passes 11000, at the first 500 ms tick at or after that point.

The harder part is what happens when the offset changes while cues are already in flight. mLines may hold a cue whose mUpdater post was computed with the old offset, mCleaner may be pending with a clear time tied to the old timing, and mLastLine holds the cue found under the old clock. If I leave these alone, a cue could pop up at the old moment, or the identity check against mLastLine would stop the same cue from being requeued with corrected timing. So when the offset changes I discard all of it: clear mLines, reset mLastLine to null, remove pending mUpdater and mCleaner callbacks, and clear the text. The next tick then queues whatever cue is due under the new clock. Clearing mLines together with removing every mUpdater post keeps the first-in, first-out promise that each mUpdater run takes exactly one queued cue.

That discarding goes into a small private helper so the setter stays readable. The helper must cope with mHandler being null, since setters can be called while the view is detached; onDetachedFromWindow already removes the callbacks and drops the handler, so in that state only the list, mLastLine and the text need resetting. Setting the same offset again returns early, so repeated calls from a settings screen do not blank a cue that is currently correct.

Continuing the earlier example: the cue from 10000 to 12500 is on screen at playback 10200 and the offset changes from 0 to 300. The text is cleared and the pending clear is cancelled. The subtitle time at that playback moment is 9900, which is before the cue's start, so under the new timing the cue is not yet due and leaving the screen blank is correct. Because mLastLine is null again, a later tick finds the cue under the shifted clock and shows it anew.

Negative subtitle times can now occur early in playback with a positive offset. I pass them to getCueAt unchanged rather than skipping them, because with an offset of 0 the current behaviour must stay exactly the same, and getCueAt probably already returns null for times before any cue. I also add a getter, so a settings screen can show the current value.

The class header comment describes the ticker as looking up the cue at the current time; that becomes false, so I reword it to mention the shift and how the sign of the offset is read. The ticker's own comment about reposting stays true and keeps its place.

A test should pin down that with an offset of 0 the same cue is queued with the same delay as before, that a positive offset of 1000 moves the first appearance of a cue starting at 10000 to the first tick at or after playback 11000, and that changing the offset while a cue is pending cancels its show and clear so it is shown again only under the new timing.

@@ -1,7 +1,8 @@
 /*
  * Overlays subtitle text on the player and schedules it from the playback clock. While the view is
  * attached, a ticker runs every 500 ms on a handler created at attach time. It asks the timer for
- * the current time and looks up the cue at that time. A new cue is queued, and a delayed runnable
+ * the current time, shifts it by the subtitle offset and looks up the cue at that shifted time. A
+ * positive offset shows subtitles later, a negative one earlier. A new cue is queued, and a delayed runnable
  * shows it at its start time; showing it schedules a clear after the cue's duration. The timer and
  * the subtitles come from setters; until both are set, ticks only reschedule themselves.
  */
@@ -28,6 +29,7 @@
     private Handler mHandler;
     private PlaybackTimer mTimer;
     private PlayerSubtitles mPlayerSubtitles;
+    private long mOffsetMs = 0;
 
     /**
      * These runnables are held in fields so that removeCallbacks can cancel the exact instances
@@ -39,8 +41,12 @@
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            if(mTimer != null)
-                showLineAt(mTimer.getCurrentTime());
+            if(mTimer != null) {
+                // Cues are looked up on the subtitle clock, which runs mOffsetMs behind playback;
+                // the delay showLineAt computes stays valid because the shift is constant.
+                long subtitleTime = mTimer.getCurrentTime() - mOffsetMs;
+                showLineAt(subtitleTime);
+            }
             // The ticker reposts itself until onDetachedFromWindow removes it; only attach posts
             // it, so mHandler is set whenever it runs.
             mHandler.postDelayed(this, 500);
@@ -99,6 +105,23 @@
         mTimer = timer;
     }
 
+    /**
+     * Shifts subtitles against the playback clock, in milliseconds. A positive offset shows each
+     * cue later, a negative one earlier; 0, the default, keeps the cue times as they are.
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        if(offsetMs == mOffsetMs)
+            return;
+        mOffsetMs = offsetMs;
+        // Cues already queued were timed against the old offset, so they are dropped together with
+        // their pending shows and clear; the next tick queues the right cue again.
+        discardPendingLines();
+    }
+
+    public long getSubtitleOffset() {
+        return mOffsetMs;
+    }
+
     private void showNextLine() {
         PlayerSubtitles.SubtitleCue line = mLines.poll();
         if(line != null) {
@@ -137,4 +160,15 @@
     private void clearText() {
         mTextView.setText("");
     }
+
+    private void discardPendingLines() {
+        mLines.clear();
+        mLastLine = null;
+        // While detached there is no handler, and detach has already removed every pending post.
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mUpdater);
+            mHandler.removeCallbacks(mCleaner);
+        }
+        clearText();
+    }
 }
